Every placement helper in MirroredDrawer repeats the same two steps: apply this drawer's mirrored flag to the layout, then place it at the offset combined with its alignment offset. The x/y packing is written out three times, and the right-to-left mirroring formula is copied in full between placeRelative and placeRelativeWithLayer. Any future fix to the ordering, the packing or the mirroring has to be made in several places and can easily drift. I want each of these steps to exist once, with every public helper keeping exactly the placement behaviour it has today.

Each public helper here ends with the same pair of statements. It calls applyMirroring on the layout, which pushes the mirrored flag to any Mirrorable. It then calls placeAtWithLayer with ClipHolder.offsetBy(offset, placeableLayout.alignmentOffset), a z-index and a layer or null. This pair appears in placeAtOffset, in both branches of placeRelative, in both branches of placeRelativeWithLayer, in placeWithLayer, in placeWithLayerAtOffset and in placeWithZIndex. The class comment promises that all the helpers follow this one order, but nothing in the code enforces it. Each copy simply happens to agree.

The packing of x and y into a long is also written three times. It appears in placeRelative and placeRelativeWithLayer as `(long) x << 32 | y & 0xffffffffL`, and in placeWithZIndex with the operands swapped. The masking comment sits on only one of them. Worse, the mirroring arithmetic, the width minus measuredWidth minus the unpacked x, with y carried through, is pasted verbatim into both relative methods. The direction test in front of it is duplicated as well. If someone later adjusts the mirroring, for example to account for something else in measuredWidth, they have to find both copies.

I plan to pull out three small private pieces. The first is a static packOffset(x, y) that carries the masking comment. The second is an instance method that takes a layout and a packed offset and returns either the offset unchanged or its mirrored form. The third is an instance method that applies mirroring and then places the layout with a given offset, z-index and layer. Every public method then collapses to one or two lines that build the offset and hand it to the placing helper.

I keep all the public static helpers and placeWithZIndex and applyMirroring under the same names and signatures, because other code probably calls them directly. The new pieces are private, so no caller sees them. I thought about folding placeRelative into placeRelativeWithLayer by passing defaults 0 and a null layer. That would work, but it routes a plain call through the defaults bitmask logic for no reason, so the flat shared helpers read better.

Call order matters here, because getLayoutDirection, getWidthPx and measuredWidth are read before applyMirroring runs. setMirrored on a Mirrorable might conceivably affect what the layout reports. For that reason, in the relative methods I compute the relative offset first and only then call the placing helper, which runs applyMirroring and then reads alignmentOffset. That matches the current sequence exactly. placeWithZIndex and the other non-relative methods already apply mirroring before reading alignmentOffset, and the helper keeps that too.

The mirroring helper needs the negated condition. The present code mirrors when `getLayoutDirection() != LayoutDirection.Ltr && getWidthPx() != 0`, so the helper returns the offset untouched when `getLayoutDirection() == LayoutDirection.Ltr || getWidthPx() == 0`. Short-circuiting stays the same. getWidthPx is only consulted when the direction is not Ltr. It is then read a second time inside the formula, just as the current lines read it twice.

Here is a concrete case. Take width 400, measured width 100, x 30 and y -5 in a right-to-left layout. Today placeRelative packs 30 into the high half and 0xFFFFFFFB into the low half. Since the direction is not Ltr and the width is non-zero, it builds 270 in the high half with the same low half. It then applies mirroring and places at that offset plus alignmentOffset with z 0 and a null layer. Under the new lines packOffset yields the same long, the mirroring helper produces the same 270-high value, and the placing helper issues the same call. With the direction set to Ltr, or with a width of 0, both versions place at x 30 and y -5 plus the alignment offset.

placeRelativeWithLayer keeps its defaults handling as it is. If bit value 8 is set, drawScope becomes NodeSetterAction.DEFAULT_LAYER. The offset is then packed, made relative and placed with that drawScope. placeWithLayerAtOffset currently copies DEFAULT_LAYER into a local of type NodeSetterAction before passing it. Since placeRelativeWithLayer already assigns that constant to a Function1, I can pass it straight to the helper's Function1 parameter.

placeAt already delegates to placeWithZIndex, so it needs no change. placeWithZIndex itself becomes packOffset plus the placing helper. Its operand order in the packing expression differs from the others, but `y & 0xffffffffL | (long) x << 32` and `(long) x << 32 | y & 0xffffffffL` are the same value, so unifying them changes nothing.

The comments need care so that none becomes false. The masking comment moves onto packOffset, where the masking now lives. The worked example of width minus measured width minus x moves into the mirroring helper beside the formula. The remark that placeRelativeWithLayer uses the same mirroring as placeRelative becomes literally true, because both call the one helper, so I reword it to say that. The class-level comment still describes the behaviour accurately.

A test should pin down the values from the example. The main case is x 30, y -5, width 400 and measured width 100 in right-to-left, which should give 270 and -5. The same inputs in left-to-right should give 30 and -5 unchanged. A width of 0 in right-to-left should also leave the position unchanged. A negative y must not leak into the x half. A Mirrorable layout should see setMirrored before placeAtWithLayer in every public helper. placeRelativeWithLayer should pass DEFAULT_LAYER when bit value 8 is set and the given layer otherwise. placeWithZIndex should forward its z-index while every other helper passes 0.

Some other code in the program calls names like drawWithMirror and drawWithOffset on this class. This refactor neither adds nor removes anything under those names, so whatever those call sites resolve to today is unaffected. The mirrored field that other code toggles stays public and is read the same way by applyMirroring.

@@ -22,26 +22,12 @@
 	}
 
 	public static void placeAtOffset(MirroredDrawer drawer, PlaceableLayout placeableLayout, long offset) {
-		drawer.applyMirroring(placeableLayout);
-		placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(offset, placeableLayout.alignmentOffset), 0f, null);
+		drawer.placeMirrored(placeableLayout, offset, 0f, null);
 	}
 
 	public static void placeRelative(MirroredDrawer drawer, PlaceableLayout placeableLayout, int x, int y) {
-		// Masking y stops a negative y from sign-filling the upper 32 bits that hold x.
-		long offset = (long) x << 32 | y & 0xffffffffL;
-		// Right-to-left layouts with a known width mirror the x position
-		if(drawer.getLayoutDirection() != LayoutDirection.Ltr && drawer.getWidthPx() != 0) {
-			// The mirrored x is the width minus the measured width minus x, and y is unchanged;
-			// for example, width 400, measured width 100 and x 30 give x 270.
-			long mirroredOffset = (long) (drawer.getWidthPx() - placeableLayout.measuredWidth - (int) (offset >> 32)) << 32
-					| (int) (offset & 0xffffffffL) & 0xffffffffL;
-			drawer.applyMirroring(placeableLayout);
-			placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(mirroredOffset, placeableLayout.alignmentOffset), 0f, null);
-			return;
-		}
-
-		drawer.applyMirroring(placeableLayout);
-		placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(offset, placeableLayout.alignmentOffset), 0f, null);
+		long offset = drawer.relativeOffset(placeableLayout, packOffset(x, y));
+		drawer.placeMirrored(placeableLayout, offset, 0f, null);
 	}
 
 	public static void placeRelativeWithLayer(MirroredDrawer drawer, PlaceableLayout placeableLayout, int x, int y,
@@ -53,35 +39,23 @@
 			drawScope = NodeSetterAction.DEFAULT_LAYER;
 		}
 
-		long offset = (long) x << 32 | y & 0xffffffffL;
-		// This uses the same mirroring as placeRelative, but passes the chosen layer along.
-		if(drawer.getLayoutDirection() != LayoutDirection.Ltr && drawer.getWidthPx() != 0) {
-			long mirroredOffset = (long) (drawer.getWidthPx() - placeableLayout.measuredWidth - (int) (offset >> 32)) << 32
-					| (int) (offset & 0xffffffffL) & 0xffffffffL;
-			drawer.applyMirroring(placeableLayout);
-			placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(mirroredOffset, placeableLayout.alignmentOffset), 0f, drawScope);
-			return;
-		}
-
-		drawer.applyMirroring(placeableLayout);
-		placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(offset, placeableLayout.alignmentOffset), 0f, drawScope);
+		// This shares the mirroring of placeRelative, but passes the chosen layer along.
+		long offset = drawer.relativeOffset(placeableLayout, packOffset(x, y));
+		drawer.placeMirrored(placeableLayout, offset, 0f, drawScope);
 	}
 
 	/**
 	 * Only the alignment offset moves the layout, because the base offset is zero.
 	 */
 	public static void placeWithLayer(MirroredDrawer drawer, PlaceableLayout placeableLayout, Function1 drawScope) {
-		drawer.applyMirroring(placeableLayout);
-		placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(0L, placeableLayout.alignmentOffset), 0f, drawScope);
+		drawer.placeMirrored(placeableLayout, 0L, 0f, drawScope);
 	}
 
 	/**
 	 * Like placeAtOffset, but it always draws through the default layer.
 	 */
 	public static void placeWithLayerAtOffset(MirroredDrawer drawer, PlaceableLayout placeableLayout, long offset) {
-		NodeSetterAction defaultLayer = NodeSetterAction.DEFAULT_LAYER;
-		drawer.applyMirroring(placeableLayout);
-		placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(offset, placeableLayout.alignmentOffset), 0f, defaultLayer);
+		drawer.placeMirrored(placeableLayout, offset, 0f, NodeSetterAction.DEFAULT_LAYER);
 	}
 
 	/**
@@ -105,8 +79,37 @@
 	 * Same x-high, y-low packing as the other helpers, plus a caller-chosen z-index.
 	 */
 	public final void placeWithZIndex(PlaceableLayout placeableLayout, int x, int y, float zIndex) {
+		this.placeMirrored(placeableLayout, packOffset(x, y), zIndex, null);
+	}
+
+	/**
+	 * Packs x into the high 32 bits and y into the low 32 bits of a long.
+	 */
+	private static long packOffset(int x, int y) {
+		// Masking y stops a negative y from sign-filling the upper 32 bits that hold x.
+		return (long) x << 32 | y & 0xffffffffL;
+	}
+
+	/**
+	 * Right-to-left layouts with a known width mirror the x position; otherwise offset is returned as given.
+	 */
+	private long relativeOffset(PlaceableLayout placeableLayout, long offset) {
+		if(this.getLayoutDirection() == LayoutDirection.Ltr || this.getWidthPx() == 0) {
+			return offset;
+		}
+
+		// The mirrored x is the width minus the measured width minus x, and y is unchanged;
+		// for example, width 400, measured width 100 and x 30 give x 270.
+		return (long) (this.getWidthPx() - placeableLayout.measuredWidth - (int) (offset >> 32)) << 32
+				| (int) (offset & 0xffffffffL) & 0xffffffffL;
+	}
+
+	/**
+	 * Applies mirroring, then places the layout at offset combined with its alignment offset.
+	 */
+	private void placeMirrored(PlaceableLayout placeableLayout, long offset, float zIndex, Function1 drawScope) {
 		this.applyMirroring(placeableLayout);
-		placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(y & 0xffffffffL | (long) x << 32, placeableLayout.alignmentOffset), zIndex, null);
+		placeableLayout.placeAtWithLayer(ClipHolder.offsetBy(offset, placeableLayout.alignmentOffset), zIndex, drawScope);
 	}
 
 	public abstract LayoutDirection getLayoutDirection();
